The app QR page's share button always offers the same five channels: WeChat, WeChat timeline, Weibo, QQ and QQ Zone. A screen or build that should not offer some of them has no way to leave them out. The presenter should let its owner limit the panel to chosen channels. When nothing is chosen, all five should still appear in today's order, so existing screens keep working as they do.

Today dealShare saves the screenshot, builds one map per channel and adds all five to a single list. It hands that list to ShareBean.setList and opens the panel through ScanRouter. Nothing between building the list and opening the panel can drop an entry. The only way to show fewer channels would be to subclass and copy the whole method. The activity creates the presenter with `new BJAppQRCodePresenter(this)` and calls dealShare from its share button. It never configures anything, so whatever I add has to default to the current five.

I want a setter that takes channel keys as varargs. The keys are exactly the strings the maps already carry under "shareChannel", such as "shareWeChat" or "shareQQSpace". I prefer this to a boolean per channel or a constructor argument. The keys already exist as the panel's own vocabulary, the constructor signature stays as the activity uses it, and callers do not learn a second set of names. The setter copies the values into a `List<String>` field. A null or empty argument resets the field to null, which means "all channels".

Where the filter runs matters. The Weibo, QQ and QQ Zone maps are built with putAll(weChatMap), so the WeChat map has to exist even when WeChat itself is not offered. I therefore keep building all five exactly as now and filter once, right before the ShareBean is made. The filter walks the built list and keeps a map only if its "shareChannel" value is in the chosen set. That preserves build order, so the panel order does not follow the order the caller passed. Unknown keys simply match nothing. If the filter leaves nothing, opening an empty panel makes no sense, so the method returns after saving the screenshot. The class comment says the panel opens with all five maps, so it needs to mention the chosen channels.

Two examples. With no setter call, mShareChannels is null and the list goes to the panel with all five entries, same as today. After setShareChannels("shareQQ", "shareWeChat"), the present lines would still open all five. The new lines keep the WeChat map and the QQ map, in that order. The QQ map still holds the WeChat title, description, image path and appUrl, with only its channel replaced. After setShareChannels("shareFoo"), the screenshot is still written as screenshotapp, but no panel opens.

A test should check these cases. The default gives five entries in the existing order. A subset keeps build order and leaves the copied fields intact on the QQ and Weibo maps even when WeChat is excluded. Calling the setter with no arguments restores all five. A set with no known key ends without reaching openSharePanel.

@@ -17,7 +17,8 @@
 
 /**
  * Sharing the app QR page saves a screenshot of the given view, builds one share map for each of
- * five channels that point at that image and the app link, and opens the share panel with them.
+ * five channels that point at that image and the app link, and opens the share panel with them,
+ * or with only the channels chosen through setShareChannels.
  */
 public class BJAppQRCodePresenter extends AppQRCodePresenter{
 
@@ -27,9 +28,29 @@
      */
     private IBaseView mView;
 
+    /**
+     * Channels the share panel offers, kept in the order dealShare builds them; null offers all five.
+     */
+    private List<String> mShareChannels;
+
     public BJAppQRCodePresenter(IBaseView mView){
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Limits the share panel to the given channel keys ("shareWeChat", "shareWeChatCircle",
+     * "shareWeiBo", "shareQQ", "shareQQSpace"). Passing no channels, or null, offers all five again.
+     */
+    public void setShareChannels(String... channels) {
+        if (null == channels || channels.length == 0) {
+            mShareChannels = null;
+            return;
+        }
+        mShareChannels = new ArrayList<>();
+        for (String channel : channels) {
+            mShareChannels.add(channel);
+        }
     }
 
     @Override
@@ -77,6 +98,22 @@
             qqZoneMap.put("shareChannel", "shareQQSpace");
             list.add(qqZoneMap);
 
+            // The filter runs only after every map is built, because Weibo, QQ and QQ Zone copy
+            // the WeChat entry even when WeChat itself is left out.
+            if (null != mShareChannels) {
+                List<Map<String, Object>> chosen = new ArrayList<>();
+                for (Map<String, Object> map : list) {
+                    if (mShareChannels.contains(map.get("shareChannel"))) {
+                        chosen.add(map);
+                    }
+                }
+                list = chosen;
+                // No known channel left: the screenshot is saved but no panel opens.
+                if (list.isEmpty()) {
+                    return;
+                }
+            }
+
             ShareBean shareBean = new ShareBean();
             shareBean.setShareSource(7);
             shareBean.setList(list);
